Every download row shows a 100×120 cover thumbnail, but the cover is decoded from disk at full size before it is scaled down. This happens each time a row is built. A large cover scan costs several megabytes only to be shrunk at once, and the full-size bitmap is left for the garbage collector. On small devices, scrolling a long download list can run out of memory and crash. Covers should be decoded at roughly thumbnail size. A cover that still cannot be decoded should leave its row without an image instead of taking the list down.

Today the file branch opens the thumbnail with a FileInputStream and calls BitmapFactory.decodeStream(stream, null, null). With no options, the decoder allocates the whole image at its stored resolution. The testing branch does the same through BitmapFactory.decodeResource with no options. Only afterwards does ImageUtilities.createBookCover bring the bitmap down to width 100 and height 120, the two values assigned just before that call. So the memory a row needs depends on the size of the cover file, not on the size the row shows.

This work sits in the row-building path, so it runs for every row the list asks for, including rows that are recycled while scrolling. For a cover stored at 1000×1200 in the default ARGB_8888 format, that is 1000 × 1200 × 4 = 4,800,000 bytes allocated for each row. The result is a thumbnail of 100 × 120 × 4 = 48,000 bytes. The large bitmap is never recycled; the reference simply goes out of scope. Only FileNotFoundException is caught around the decode. An OutOfMemoryError from decodeStream therefore escapes and kills the activity, which is worse than showing a row with no picture.

The fix is the standard two-pass decode. First I read the cover's dimensions with inJustDecodeBounds, which allocates no pixels. Then I choose an inSampleSize that keeps the decoded bitmap just above the thumbnail size, and decode the pixels with it. createBookCover still does the final scaling to 100×120. It now starts from a bitmap a few times larger than the target, not dozens of times larger, and the row looks the same as before.

The sample size is the largest power of two for which both outWidth / (sampleSize * 2) stays at least the required width and outHeight / (sampleSize * 2) stays at least the required height. Because of that rule, the decoded cover never drops below 100×120, so createBookCover only scales down and never blurs a cover by enlarging it. Powers of two match what the decoder handles most efficiently. I put this calculation in its own static, package-visible method, so it can be tested without a device and the rule sits in one place.

Worked through for the 1000×1200 cover: a sample size of 2 gives 500×600, 4 gives 250×300, and 8 gives 125×150. Trying 16 would give 1000/16 = 62 wide, which is below 100, so the answer is 8. The decoded bitmap is about 125×150, roughly 75,000 bytes instead of 4.8 MB. For a 600×800 cover, 2 gives 300×400 and 4 gives 150×200. The step to 8 would give 75 wide, so it stops at 4. A cover narrower than 200 or shorter than 240 keeps a sample size of 1 and decodes exactly as it does now.

Edge cases for the calculation: if the bounds pass cannot read the file, outWidth and outHeight come back as -1 (or 0). A non-positive dimension must give 1, never loop or divide strangely, so I check for that first and return 1 at once. The second decode will then fail in the usual way and return null, and that null already leads to a row with its image cleared. A very wide but short banner is limited by its height, because both conditions must hold.

For the file branch I keep the existing try/catch/finally shape. The first stream is used for the bounds pass, closed with IOUtilities.closeStream, and set to null. Only then is a second FileInputStream opened for the pixel pass. Setting stream to null between the two opens matters. If the second constructor throws, stream is still null, so the finally block never closes the first stream twice and its comment stays accurate. Reopening the file is simpler and more reliable than trying to mark and reset a FileInputStream, which does not support reset. The first open can still throw FileNotFoundException, so the existing catch stays reachable.

I add a catch for OutOfMemoryError next to the FileNotFoundException catch, and it also sets bookCover to null. Catching an Error is normally frowned upon. Here, though, the allocation that failed is one discrete bitmap, and it is about to be thrown away anyway. The comment above the exists() check now says that an undecodable cover also leaves the row blank.

The testing branch gets the same treatment through a small helper that runs the bounds pass and the pixel pass against the resource id. That way the placeholder path uses the same rule as the disk path, and a large bundled image cannot behave differently in tests. Both passes go through BitmapFactory.decodeResource, so any density scaling the resource receives is applied the same way in each pass. The helper catches OutOfMemoryError the same way and returns null.

The bare 100 and 120 move into two private constants. The sample-size calculation and the createBookCover call must agree on the target; if they drifted apart, the subsampling could leave a bitmap smaller than the thumbnail. The two locals width and height, and their assignments, then go away. InputStream stream stays, because the file branch still uses it.

After createBookCover returns, I recycle bookCover if smallCover is a different object. createBookCover probably builds a new bitmap. Scaling helpers are allowed to hand back their input unchanged when no work is needed, though, so the identity check protects against recycling the bitmap the row is about to display. Recycling the intermediate bitmap frees its pixel memory right away rather than leaving it to the collector. When the collector lags behind fast scrolling, memory builds up.

Nothing a caller sees changes. getView still returns the same row, the ViewHolder fields and the shared static vector are untouched, and the status texts and button handling are as they were. DownloadListActivity and DownloadPdf reach rows through the ViewHolder in the view's tag, so they keep working without any change. The only visible difference is that createBookCover gets a smaller source bitmap. If it scales by simple resampling, the thumbnail may be slightly smoother or sharper, but its size is the same.

I considered keeping decoded thumbnails between getView calls instead. That would also cut repeated decoding. But it brings in questions of eviction and stale covers, and it would still do the first full-size decode that causes the memory spike. Bounded decoding fixes the cost at its source, and a cache could come later on top of it if needed.

A unit test should pin down the sample-size rule directly. It should give 8 for 1000×1200 against 100×120, 4 for 600×800, 2 for 200×240, and 1 for anything narrower than 200 or shorter than 240. It should give 1 when either dimension is -1 or 0. For a tall narrow image such as 400×2000, the width must limit the result to 4, which gives 100×500. An instrumented test could check that a large cover file still yields a row whose image is not null, and that a corrupt file yields a row with its image cleared and no crash.

@@ -56,6 +56,12 @@
      */
     public static Vector<ViewHolder> Qholder ;
     public static ViewHolder[] objArr;
+    /**
+     * Size of the thumbnail each row shows. Covers are decoded at no less than this size, and at
+     * most about twice it, before ImageUtilities.createBookCover scales them down to it.
+     */
+    private static final int COVER_WIDTH = 100;
+    private static final int COVER_HEIGHT = 120;
     
     
     public DownloadAdapter(Activity a, Vector<SylenexGridActivity.QueueHolder> d) {
@@ -97,8 +103,6 @@
         Bitmap bookCover = null;
         Bitmap smallCover = null;
         
-        int width;
-        int height;
         
         File thumbPlacer;
         InputStream stream;
@@ -106,7 +110,7 @@
         // reads the thumbnail file.
         if(SylenexApplication.isTestingFramework.equals("yes"))
         {
-        	   bookCover = BitmapFactory.decodeResource(activity.getResources(),R.drawable.unknown_cover);
+        	   bookCover = decodeCoverResource(R.drawable.unknown_cover, COVER_WIDTH, COVER_HEIGHT);
         }
         else
         {
@@ -119,18 +123,34 @@
             
             thumbPlacer = new File(thumbPath);
         
-            // If the file is absent or cannot be opened, bookCover stays null and the row's image
-            // is cleared further down.
+            // If the file is absent, cannot be opened or is too large to decode even at a reduced
+            // size, bookCover stays null and the row's image is cleared further down.
             if (thumbPlacer.exists()) 
             {
                 try 
                 {
+                	// The first pass reads only the cover's dimensions, so no pixels are allocated.
                 	stream = new FileInputStream(thumbPlacer);
-                	bookCover = BitmapFactory.decodeStream(stream, null, null);
+                	BitmapFactory.Options bounds = new BitmapFactory.Options();
+                	bounds.inJustDecodeBounds = true;
+                	BitmapFactory.decodeStream(stream, null, bounds);
+                	IOUtilities.closeStream(stream);
+                	stream = null;
+                	
+                	// The second pass decodes the pixels, subsampled to just above the thumbnail size.
+                	stream = new FileInputStream(thumbPlacer);
+                	bookCover = BitmapFactory.decodeStream(stream, null, coverDecodeOptions(bounds, COVER_WIDTH, COVER_HEIGHT));
                 	
                 } 
                 catch (FileNotFoundException e) 
                 {
+                    bookCover = null;
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // A cover that cannot be decoded even subsampled leaves the row without an
+                    // image instead of taking the list down.
+                    Log.w("DownloadAdapter", "Cover too large to decode: " + thumbPath);
                     bookCover = null;
                 }
                 finally 
@@ -146,9 +166,11 @@
       // recycled row still shows.
       if (bookCover != null) 
       {
-    	  width = 100;
-          height = 120;
-          smallCover = ImageUtilities.createBookCover(bookCover,width,height);
+          smallCover = ImageUtilities.createBookCover(bookCover,COVER_WIDTH,COVER_HEIGHT);
+          // The decoded cover is only an intermediate; the row keeps smallCover alone. The identity
+          // check keeps the shown bitmap alive if createBookCover hands back its input.
+          if (smallCover != bookCover)
+          	  bookCover.recycle();
       }
 
         if (convertView == null)
@@ -284,6 +306,51 @@
    
       
     /**
+     * Decodes a bundled cover with the same subsampling as covers read from disk. Returns null if
+     * the image cannot be decoded or does not fit in memory.
+     */
+    private Bitmap decodeCoverResource(int resId, int reqWidth, int reqHeight)
+    {
+    	try
+    	{
+    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+    		bounds.inJustDecodeBounds = true;
+    		BitmapFactory.decodeResource(activity.getResources(), resId, bounds);
+    		return BitmapFactory.decodeResource(activity.getResources(), resId, coverDecodeOptions(bounds, reqWidth, reqHeight));
+    	}
+    	catch (OutOfMemoryError e)
+    	{
+    		Log.w("DownloadAdapter", "Placeholder cover too large to decode");
+    		return null;
+    	}
+    }
+    
+    /**
+     * Builds the options for the pixel pass from the dimensions read by a bounds-only pass.
+     */
+    private static BitmapFactory.Options coverDecodeOptions(BitmapFactory.Options bounds, int reqWidth, int reqHeight)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = computeCoverSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    	return options;
+    }
+    
+    /**
+     * Returns the largest power of two by which a cover of outWidth by outHeight can be subsampled
+     * while still being at least reqWidth wide and reqHeight high, so createBookCover only ever
+     * scales down. Dimensions that could not be read (zero or negative) give 1.
+     */
+    static int computeCoverSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight)
+    {
+    	int sampleSize = 1;
+    	if (outWidth <= 0 || outHeight <= 0)
+    		return sampleSize;
+    	while ((outWidth / (sampleSize * 2)) >= reqWidth && (outHeight / (sampleSize * 2)) >= reqHeight)
+    		sampleSize *= 2;
+    	return sampleSize;
+    }
+    
+    /**
      * Caches the six child views of one download_item row, so findViewById runs only when a row is
      * first inflated.
      */
